The start run draws every open dialog dead centre on the picture and always lays the same fixed dark veil behind it, whatever the dialog's window actually asks for. A dialog pinned to the bottom or top, one moved by an offset or margin, one that turns off dimming or uses a lighter or darker dim, or one that is partly transparent all come out looking different from how the device would show them. The picture should place, dim and fade each dialog the way its window says, so the image can be trusted as a view of the real screen.

Today the test builds the launcher activity, draws the decor view onto a bitmap and then walks the shown dialogs from ShadowDialog. For each dialog that is still showing it prints its text, paints the whole canvas with 0x99000000 and translates to the centre of the screen, using half the difference between the screen's and the window's width and height, before drawing the dialog's decor view. The dialog's window attributes are never consulted, so the picture shows only one possible placement and one possible dim.

On a device the window manager decides all of this from WindowManager.LayoutParams. The gravity picks the edge or centre, x and y shift the window by pixels, horizontalMargin and verticalMargin shift it by a fraction of the available width and height, FLAG_DIM_BEHIND decides whether anything behind is dimmed at all, dimAmount decides how much, and alpha fades the window itself. A bottom sheet style dialog, a toast-like dialog at the top, or a dialog that clears the dim flag will all look wrong in the current picture, and so will a themed dialog whose dim amount is not 0.6.

The obvious small fix would be to keep the centring and only special-case bottom gravity, but that just moves the problem. android.view.Gravity already offers the exact arithmetic the window manager uses: Gravity.apply with the gravity, the window size, a container rectangle, an x and y adjustment and a layout direction, followed by Gravity.applyDisplay to keep the result on screen. Using those keeps the test from inventing its own layout rules, and it handles start and end gravities in right-to-left layouts for free through screen.getLayoutDirection().

So I will put the placement in a small helper, frameOf, that returns the window's frame on the screen. It takes the decor view's size as the container, adds the margins to x and y the way the window manager does (the fraction times the container size, cast to int), applies the gravity and then clamps with applyDisplay. When the gravity is Gravity.NO_GRAVITY I fall back to Gravity.CENTER, which keeps the old behaviour for any window that never set one; Dialog probably sets CENTER on its window in its constructor anyway, so ordinary dialogs land where they do today. The container is the whole decor view, as before; under Robolectric that view probably covers the full screen, so I do not try to subtract system bars.

Dimming moves into dimBehind. It returns without painting when FLAG_DIM_BEHIND is not set, and otherwise paints black with an alpha of dimAmount clamped to 0..1 and scaled to 255. A dialog theme probably sets the flag and a dim amount of 0.6 through the platform's window code, and 0.6 times 255 rounds to 153, which is 0x99, so the default case gives exactly the colour the test paints now. Dimming still happens once per showing dialog, in the order ShadowDialog reports them, so stacked dialogs keep darkening what lies under them as before.

Window alpha is the last attribute that changes the look. When it is below 1 I draw the dialog through canvas.saveLayerAlpha over the frame with that alpha scaled to 255; otherwise a plain save as today. Both return a count, so I restore with restoreToCount, which also keeps the translation inside the saved state. Native graphics mode is already on for this class, so the layer really composites rather than being ignored.

For an example, take a decor view 720 by 1280 pixels and a default dialog 640 by 400 with gravity CENTER and no offsets. The old code translates to 40 and 440; Gravity.apply gives left 40 and top 440, the same. Now give that dialog Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with y of 0: the old code still draws it at top 440, while the new frame has top 1280 minus 400, which is 880, flush with the bottom edge. If the dialog is 641 wide, the old translation is 39.5, a half-pixel that blurs the edges, and the new one is the integer 39 that a device would use.

A dialog that clears FLAG_DIM_BEHIND used to get the 0x99 veil regardless; now the activity behind it stays at full brightness. A dim amount of 0.3 gives an alpha of 77 instead of 153. Nothing about the printed text changes: the "-- dialog --" marker and the printText dump come out in the same order, and the picture file name and property stay as they are.

Besides the loop and the two helpers, the file needs imports for Gravity and WindowManager; the comment above the drawing code describes the dialogs as simply drawn over the screen, dimmed, and the class Javadoc does not mention dialogs at all, so I will reword both to say placement and dimming follow each dialog's window.

This class is a tool rather than an assertion test, so there is no check to sharpen here. If placement ever gets a real test, it should pin down that a CENTER dialog lands at the same integer offsets as Gravity.apply computes, that a BOTTOM dialog's frame ends at the screen's bottom edge, that a window without the dim flag leaves the pixels behind untouched, and that a dim amount of 0.6 yields 0x99 alpha.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 /**
  * The start (README, "Start"): does the host's part, launches the manifest's launcher activity
  * under Robolectric, prints the text on the screen and writes a picture of it (the system
- * property start.png, default target/start.png). Its name keeps it out of the default test run.
+ * property start.png, default target/start.png), with each open dialog placed, dimmed behind and
+ * faded as its window asks. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,8 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The screen, with the dialogs that are open drawn over it, dimmed
+        // The screen, with the dialogs that are open drawn over it where their windows place them,
+        // dimmed behind and faded as their windows ask
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -63,13 +67,18 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             System.out.println("-- dialog --");
             printText(window);
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            dimBehind(canvas, attributes);
+            Rect frame = frameOf(screen, window, attributes);
+            int saved = attributes.alpha < 1f
+                    ? canvas.saveLayerAlpha(frame.left, frame.top, frame.right, frame.bottom,
+                            Math.round(Math.max(0f, attributes.alpha) * 255))
+                    : canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saved);
         }
         String file = System.getProperty("start.png", "target/start.png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -77,6 +86,33 @@
         }
         System.out.println("-- picture: " + file);
         formServer.stop();
+    }
+
+    /**
+     * Dims what is drawn so far the way the window manager dims behind a dialog: only when its
+     * window asks for it, and by the window's own dim amount.
+     */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+        canvas.drawColor(alpha << 24);
+    }
+
+    /**
+     * The frame of a dialog's window on the screen, as the window manager places it: by the
+     * window's gravity (centred when it has none), moved by its x and y and by its margins, and
+     * kept on the screen.
+     */
+    private static Rect frameOf(View screen, View window, WindowManager.LayoutParams attributes) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container,
+                (int) (attributes.x + attributes.horizontalMargin * container.width()),
+                (int) (attributes.y + attributes.verticalMargin * container.height()),
+                frame, screen.getLayoutDirection());
+        Gravity.applyDisplay(gravity, container, frame, screen.getLayoutDirection());
+        return frame;
     }
 
     /**
